The payment calendar never shows its payment dots on its own. The adapter accepts the list of dates that have payments, but it hides the dot on every day cell each time the cell is drawn, so the list has no effect on rendering. Whenever the calendar redraws or reuses cells, for example after switching months, the dots vanish. Only a later manual pass over the cells brings them back. Each cell should show its dot exactly when its date is in the list, and hide it otherwise, every time it is drawn.

Right now the adapter does two unrelated things to the dot. It stores the list handed to setDotVisiable in the dots field. Then, on every bind, it unconditionally calls viewHolder.dotView.setVisibility(View.GONE). The only other use of dots is the getDotVisiable getter. So nothing the adapter draws ever depends on the list. The header comment says this plainly: the list is only kept for callers to read back.

In the program, the activity works around this. It calls setDotVisiable(dotsList) and then walks calendarView.getChildAt(i).getTag() to reach each ViewHolder, presumably to switch dots on by hand. That fix-up is undone whenever the calendar widget asks the adapter for a cell again. This probably happens on month paging and on relayout, because getView reuses the tagged holder and hides the dot. The adapter knows both the bean's date and the dot list at bind time. It is the one place that can keep the dot right on every bind.

I want the visibility decided inside getView from the bean. The dot is VISIBLE when the cell's date is in dots, and GONE otherwise. That includes the case where no list has been set yet.

The key format has to match what the list already contains. The activity looks up entries as currentCheckYear + "/" + currentCheckMonth + "/" + currentCheckDay. So the entries are probably year/month/day strings built by plain concatenation of ints, without zero padding. I build the cell's key the same way from the bean's year, moth and day fields. I keep moth as it stands, since it is the library's own field name. Because the key carries the month, a cell with a non-zero mothFlag that belongs to a neighbouring month only gets a dot if its own date is listed. That is the right behaviour, and it does not interfere with the text-colour branch that follows.

I considered having setDotVisiable walk the existing children and update them. That would duplicate what the activity already does, and the adapter has no reference to the parent view outside getView. Deciding at bind time is simpler and covers every redraw. The direct loop in the activity still works: it reads the same ViewHolder tag and sets the same dotView. Cells that are already on screen when a new list arrives keep their current dot until they are bound again or the activity touches them. I state that in the setter's comment instead of changing the calling pattern.

To keep getView readable, the lookup goes into a small private helper that returns false when dots is null, plus a static helper that formats the key. getDotVisiable still returns the same list instance, so the activity's contains check on getDotVisiable() behaves exactly as before. I leave the shared viewHolder field and its comment alone; that is a separate matter. The file header currently says the dot is hidden on every bind and the list exists only to be read back. Both statements become false, so I rewrite that paragraph.

For an example, take dots = ["2018/5/20"]. A bean with year 2018, moth 5, day 20 gets GONE today and will get VISIBLE. A bean for 2018/5/21 gets GONE both before and after. With dots still null, every cell gets GONE in both versions, so an activity that never sets a list sees no change. If a holder first bound to 2018/5/20 is reused for 2018/6/3, the dot goes back to GONE. Today the dot is hidden in that case too, but for the wrong reason.

A test should bind a cell with a matching bean and assert that dotView is VISIBLE. It should then pass the same convertView back with a non-matching bean and assert GONE, which proves reuse cannot leak a dot. It should also check that no cell shows a dot before setDotVisiable is called, and that getDotVisiable still returns the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Renders each day cell of a calendar widget as a day number whose text color depends on the day's
- * month flag. getView reuses the cell's tagged ViewHolder, stores the current bean in it and hides
- * the dot image on every bind. The dot list passed to setDotVisiable is kept for callers to read
- * back through getDotVisiable. The holder field is shared, so it refers to the cell bound most
- * recently.
+ * month flag. getView reuses the cell's tagged ViewHolder, stores the current bean in it and shows
+ * the dot image only when the cell's date, written as year/month/day, is in the dot list passed to
+ * setDotVisiable; every other cell, and every cell while no list is set, has its dot hidden. The
+ * list stays readable through getDotVisiable. The holder field is shared, so it refers to the cell
+ * bound most recently.
  */
 package com.rd.zdbao.userinfomodule.Adapter;
 
@@ -34,6 +35,10 @@
 
     ViewHolder viewHolder;
     private List<String> dots;
+    /**
+     * Sets the dates, each written as year/month/day, whose cells show the dot. Cells bound after
+     * this call pick the list up; cells already on screen keep their dot until they are bound again.
+     */
     public void setDotVisiable(List<String> dots) {
         this.dots = dots;
     }
@@ -59,7 +64,7 @@
 
         viewHolder.bean = bean;
 
-        viewHolder.dotView.setVisibility(View.GONE);
+        viewHolder.dotView.setVisibility(hasDot(bean) ? View.VISIBLE : View.GONE);
 
         viewHolder.view.setText(bean.day+"");
         // A mothFlag of 2 takes the app color, any other non-zero flag takes the gray text color,
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Tells whether the cell for this bean shows the dot: the bean's date, formatted the same way
+     * as the entries of the dot list, has to be one of them. With no list set no cell has a dot.
+     */
+    private boolean hasDot(CalendarBean bean) {
+        if (dots == null) {
+            return false;
+        }
+        return dots.contains(dotKey(bean));
+    }
+
+    private static String dotKey(CalendarBean bean) {
+        return bean.year + "/" + bean.moth + "/" + bean.day;
+    }
+
+    /**
      * Converts dp to pixels with the system display density and adds 0.5 so that the int cast
      * rounds to the nearest value; at density 1.5, 48 dp gives 72.5 and becomes 72.
      */
